The data list area in the list data type settings gives no indication of how many values it holds. With a long list, users cannot tell whether a paste took or how many entries will actually be stored. Show the current number of entries under the input area, updated as the user types.

The list data type screen puts a multi-line `dataListText` inside the "データリスト(1行につき1データ)" group, and nothing else sits there. When the configuration is saved, `saveConfig` splits the text on `System.getProperty("line.separator")` and each piece becomes one value. Blank text is not saved at all. Nothing on the screen reflects that count. With lists of dozens of lines, the user has to count by hand or trust the paste.

I want a label under the text area that always shows the number of entries `saveConfig` would store. The code itself suggests filling the empty `setListeners` hook, but that needs a new field for the label and a second helper. A local final `Label` with an anonymous `ModifyListener`, registered right where the text and group are built, keeps the feature in one spot. The one new pair of imports from `org.eclipse.swt.events` is the only other change. `setConfigToForm` fills the field through `dataListText.setText`, and that fires a modify event, so the label also matches when existing configuration is loaded. No extra call is needed there.

The count must follow the same rules as `saveConfig`, or it would mislead. Blank text (`StringUtils.isBlank`) counts as 0, because save stores nothing then. Otherwise the count is the length of the same `split` result. That means a trailing line break is not counted, which matters because `setConfigToForm` appends one after every value. An empty line in the middle is counted, since save stores it as an empty string. On Windows, "a\r\nb\r\n" shows "件数: 2". A text of only spaces shows "件数: 0". The label uses `GridData.FILL_HORIZONTAL` so a longer number is not clipped after the first layout. Saving, validation and generation behave exactly as before.

A test should set text through `dataListText` and check the label for blank input, a trailing separator, and an interior empty line.

@@ -14,6 +14,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -84,6 +86,21 @@
         grid.heightHint = 90;
         dataListText.setLayoutData(grid);
         dataListText.forceFocus();
+
+        // 件数表示(saveConfigと同じ分割規則で数える)
+        final Label countLabel = new Label(group, SWT.NONE);
+        countLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        countLabel.setText("件数: 0");
+        dataListText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                String valuesText = dataListText.getText();
+                int count = 0;
+                if (!StringUtils.isBlank(valuesText)) {
+                    count = valuesText.split(System.getProperty("line.separator")).length;
+                }
+                countLabel.setText("件数: " + count);
+            }
+        });
 
         // 選択グループ
         Group methodGroup = new Group(this, SWT.NONE);
